The connect-failure tests wait for a failure report by polling a condition that calls lastReport("3") twice per evaluation: once for the null check and once to read failureReason. That means two full reads of the reports for every looper step, over waits of up to 10 s. The same condition is written out three times, and the config-fetch variant throws a NullPointerException if a report has no failureReason. Each poll should read the reports only once, with the wait written once and shared. Every test must still require the same failure reason.

Three tests in this class wait for the app to file a failure report. They do it with a condition passed to runUntil of the form lastReport("3") != null && <something about> lastReport("3").get("failureReason"). The busy-server test checks the reason with "SERVER_BUSY".equals, the config-fetch test with startsWith("Get_File_Error"), and the IKEv2 test with "IKEV2_CONFIG_HAS_NULL_VALUE".equals. Each of these lambdas is the hot path: runUntil evaluates it over and over while it advances the looper, for up to 10000 of looper time.

lastReport(status) is not a cheap field read. It calls reports(status) and takes the last element of the returned list. reports() is defined in the base class. It probably collects and decodes everything the backend has received, then filters by status, so it is likely the most expensive part of the poll. Because the condition calls lastReport twice whenever a status "3" report exists, every poll after the first report pays for that work twice, only to look at the same element. Before any report arrives, the && short-circuits and only one read happens. Once a report is present but does not match yet, for example an earlier report from another test in the class (the backend and its data are shared across tests), each evaluation costs two reads.

Here is an example. Suppose one status "3" report with failureReason "SERVER_BUSY" already sits in the list while the config-fetch test polls. Under the present lines, each evaluation calls reports("3") twice and then startsWith("Get_File_Error") returns false, so the loop goes on at two reads per step. Under the new lines, the same evaluation calls reports("3") once, passes "SERVER_BUSY" to the predicate, gets false and goes on at one read per step. When the matching report finally arrives, both versions return true on that step and the assertion passes in the same way.

The fix is to read the latest report once per evaluation into a local variable and test that. Writing it inline three times would repeat a block lambda in each test, so I am adding one private helper, runUntilFailure, that takes a Predicate<String> for the reason and a timeout. It calls runUntil with a block lambda that fetches lastReport("3") once, returns false if it is null, and otherwise applies the predicate to failureReason. Each test then says only what it expects of the reason: "SERVER_BUSY"::equals, "IKEV2_CONFIG_HAS_NULL_VALUE"::equals, and a startsWith check for the config fetch. This needs java.util.function.Predicate imported next to the existing java.util imports.

I am not making the helper cache the report list between polls. The whole point of polling is to see new reports arrive, so any cache would need invalidation that depends on how the base class counts requests. Reading once per poll removes the duplicated work and keeps the freshness. I am also not changing lastReport's signature or making it cheaper by itself. It is still used as before, and reports() belongs to the base class.

The helper is an instance method rather than static. runUntil is called from instance methods everywhere in this class, and I should not assume it is static. lastReport and reports are already static and can be called from either kind. The timeout parameter is an int, matching the integer literals the tests pass today. If runUntil takes a long, the int widens. If it takes an int, it fits directly. A block lambda that returns a boolean fits whatever boolean-returning functional interface runUntil accepts, because the existing expression lambdas already do.

Next, the null edge case. The config-fetch condition currently calls .startsWith on get("failureReason") with no guard. A status "3" report that lacks that key would throw a NullPointerException out of the poll and fail the test at once. With the helper, the predicate receives null, and the lambda I write for that test checks reason != null first, so the wait simply goes on. The two equals-based predicates are null-safe already because the literal is the receiver. This does not loosen anything. The test still passes only if a report whose reason starts with "Get_File_Error" arrives within 10000. If none does, runUntil returns false and assertTrue fails as before.

The strictness of every check stays the same. The status filtered on is still "3", and the reason strings are identical. The timeouts are still 10000 in all three places. The surrounding assertions stay exactly as they are: awaitStarted for ErrorActivity, the assertFalse about never reaching CONNECTED, the toast text comparison, the assertNull on VpnProfileControlActivity, and assertRolledBack. The comment above the busy-server wait still describes the wait correctly; I only extend it to say that each poll reads the reports once.

One comment becomes stale. lastReport's comment says that its null return is checked by "the callers' runUntil conditions" before they read failureReason. After the change, runUntilFailure is the caller that does that check, so the comment should name it. The class header still describes reports being read by status through reports(), which remains true.

No new test case is needed, because the behaviour under test is unchanged. What the existing tests pin down is that each failure path files a status "3" report with the expected reason and then rolls back. The helper should keep that exact meaning while halving the report reads on every poll that sees an existing report.

@@ -33,6 +33,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.junit.BeforeClass;
@@ -72,8 +73,8 @@
         main.findViewById(R.id.btn_main_connect).performClick();
         awaitStarted(ErrorActivity.class, 20000);
         // Reports are polled for up to 10 s until the latest one filed under status "3" names
-        // SERVER_BUSY.
-        assertTrue(runUntil(() -> lastReport("3") != null && "SERVER_BUSY".equals(lastReport("3").get("failureReason")), 10000));
+        // SERVER_BUSY; each poll reads the reports once.
+        assertTrue(runUntilFailure("SERVER_BUSY"::equals, 10000));
         assertRolledBack();
     }
 
@@ -90,7 +91,7 @@
         // The stored server has since left the backend's list, so its config request fails.
         MMKV.mmkvWithID("connection_data").encode("id", "1999");
         main.findViewById(R.id.btn_main_connect).performClick();
-        assertTrue(runUntil(() -> lastReport("3") != null && lastReport("3").get("failureReason").startsWith("Get_File_Error"), 10000));
+        assertTrue(runUntilFailure(reason -> reason != null && reason.startsWith("Get_File_Error"), 10000));
         // Passes only if the status stays short of CONNECTED through about 3 s of looper clock.
         assertFalse("connected with the last server's config", runUntil(() -> RennoNorApplication.connection_status == ConnectStatus.CONNECTED, 3000));
         // The connect watchdog gives up after 30 s.
@@ -156,7 +157,7 @@
         // Switches the protocol to IKEv2 before connecting.
         main.findViewById(R.id.tv_ike).performClick();
         tapConnect();
-        assertTrue(runUntil(() -> lastReport("3") != null && "IKEV2_CONFIG_HAS_NULL_VALUE".equals(lastReport("3").get("failureReason")), 10000));
+        assertTrue(runUntilFailure("IKEV2_CONFIG_HAS_NULL_VALUE"::equals, 10000));
         assertEquals(main.getString(R.string.string_main_server_busy_toast), ShadowToast.getTextOfLatestToast());
         // The IKEv2 profile screen is never started when the config lacks a value.
         assertNull(started(VpnProfileControlActivity.class));
@@ -185,10 +186,26 @@
         assertTrue(main.findViewById(R.id.btn_main_connect).isEnabled());
     }
 
+    /**
+     * Polls for up to timeoutMs until the latest report filed under status "3" has a
+     * failureReason the predicate accepts. The condition runs on every looper step, so it reads
+     * the reports once per evaluation and tests that one report, instead of fetching it again to
+     * read its reason. The predicate may receive null when a report carries no failureReason.
+     */
+    private boolean runUntilFailure(Predicate<String> reason, int timeoutMs) {
+        return runUntil(() -> {
+            Map<String, String> last = lastReport("3");
+            if (last == null) {
+                return false;
+            }
+            return reason.test(last.get("failureReason"));
+        }, timeoutMs);
+    }
+
     private static Map<String, String> lastReport(String status) {
         List<Map<String, String>> got = reports(status);
-        // null when no report has that status yet, which the callers' runUntil conditions check
-        // before reading failureReason.
+        // null when no report has that status yet, which runUntilFailure checks before reading
+        // failureReason.
         return got.isEmpty() ? null : got.get(got.size() - 1);
     }
 }
